Board IDs in the exported element tree are meant to be unique within a category, but a renamed repeat can end up with an ID that another element already carries: "12", "12", "12-01" comes out with "12-01" twice. An import can also be thrown away over board IDs that are never written, or because more than forty usable categories exist. Renamed repeats must avoid every board ID present in their category, and the first holder of an ID must keep it. Only exported board IDs should count, and the number of categories must not matter. Trees without such clashes stay the same.

The promise at stake is that a board ID identifies one element within its category. Today makeUniqueBoardId keeps that promise only against exact repeats of the same original. It looks the ID up among those already seen, and when it is there it raises a counter and appends a dash and two digits. Nothing asks whether the text produced that way is already somebody else's ID, and the method's own comment says that suffixed results are not recorded.

Take one category with the IDs "12", "12" and "12-01", in that order. Under the present lines the first keeps "12", the second becomes "12-01", and the third is an original not seen before, so it also goes out as "12-01". Swap the last two and the outcome is just as bad: "12", then the genuine "12-01", then the repeat, which is again turned into "12-01". Two elements share an ID, and nothing treats that as a failure.

The obvious small remedy is to record each generated ID alongside the originals. That fixes the order in which the genuine "12-01" comes before the repeat, but not the other one. When the repeat comes first it takes "12-01", and the genuine holder arriving later is the one that gets renamed, to "12-01-01". An ID that somebody typed in would then change because of a number the converter made up. I want it the other way round: the first element carrying an ID in the data keeps it, and generated IDs step aside.

That requires knowing all the original IDs before the first one is written, so I gather them in a pass of their own, right after loadCategories and before the element loop. The result is one set per category, in the same slots as the existing lists. In the suffix step the counter then advances until the candidate is absent from that set. For "12", "12", "12-01" this gives "12", "12-02", "12-01"; for "12", "12-01", "12" it gives "12", "12-01", "12-02".

I do not need to record generated IDs as well. A suffix is always a dash and exactly two digits, because the counter never gets past 99 without failing. Two generated IDs can therefore be equal only if both the base and the number are equal, and for one base the number only goes up. The originals are the only possible source of a clash, so the set of originals is enough.

The gathering pass has to apply the same filters as the element loop, or it reserves IDs that never appear in the tree and causes needless gaps in the numbering. It skips handles of zero or less, elements whose normalized name is blank, elements outside regular categories, categories that are not known, and blank IDs. Cutting long names does not matter here, since a name cut to its first 256 characters is still not blank.

This leads to the second weakness. Today the ID is read and made unique before the test that decides whether it is written at all. An element in a special category therefore takes part in the numbering under its replacement name, such as "Set", whenever a category of that name is known. If a regular category is also called "Set", a special element with ID "5" that comes first makes the regular element's "5" go out as "5-01", although the special element's ID appears nowhere. Enough repeats among the special elements can even abort the whole import.

I move the reading and the uniqueness check inside the branch that writes BoardID. Whether a category is regular is decided once, on the category's own normalized name before any replacement, by a small predicate that the gathering pass uses too. For a special category the answer is no either way, and for every other category the name is not replaced, so the branch admits exactly the same elements as now. In the example, the regular "5" then stays "5". A board ID that fails normalization on an element that does not export it also stops mattering, because it is no longer read.

The third weakness is the fixed forty slots. The slot is the category's position in categoryNames, so a board ID in a category at position 40 or beyond indexes past the end of the arrays, and the exception ends in toXml returning null. The new sets would share that limit, so this is the moment to deal with it. I leave the two arrays where they are created, which keeps the reset at the start of every call, and recreate them larger only when there are more names than slots. Nothing has been put in them at that point, so nothing is lost.

Both arrays are public, so other code may read them. I keep their names, types and minimum length of forty. The list of IDs still holds originals in order of first sight. The counts shift slightly in meaning: where a suffix has been passed over, the value is the last suffix number given, not the number of repeats. In the first example the count for "12" becomes 2 after a single repeat. Without passed-over suffixes the two readings agree, and I reword the field's comment to match.

The limit of 100 stays, and so does its message. Two-digit suffixes are probably something people and later steps are used to, so I do not widen them. The consequence is that occupied suffixes use up room: if "12-01" is a genuine ID, "12" can be renamed 98 times instead of 99 before the import is refused. I think refusing is right there, because today that case goes through with a duplicate in it. The method comment should say that the failure comes when no suffix is left, since the old wording about the 100th repeat is no longer exact.

The cost is that names, categories and board IDs are read twice per element. The alternative is to hold every element's values in a list and write from that, but it would mean restructuring the whole loop for little gain. The accessors are probably plain lookups that return the same answer each time, which still has to be checked in the inherited class. I declare the new pass as throwing Exception, because its calls currently sit inside the broad catch of toXml and it runs under that same catch.

For callers little changes. The program builds the converter and calls toXml() on the same expression, and both keep their signatures. A null result still means failure; it just stops occurring for board IDs that are not written and for a long category list. A tree whose generated suffixes meet no genuine ID, and whose special elements share no name with a regular category, comes out with the same IDs as before.

Tests should pin down both orders of the "12" and "12-01" example, plus the plain "12", "12", "12" case giving "12", "12-01", "12-02". Next to those I want a special and a regular category sharing the name "Set" with the same ID, where the regular one stays unsuffixed, and over a hundred equal IDs in a special category that still yield a tree. A forty-first usable category with a board ID should convert. Finally, 100 repeats of one ID in a regular category should still return null, and a second toXml call on the same object should number from the start again.

@@ -1,8 +1,11 @@
 /*
  * Builds an ElementMgr XML tree from the elements exposed by the inherited MMSToEPS accessors, one
  * Element node per named element. Categories are loaded first so special categories can be renamed
- * and board IDs made unique per category, with repeats given numbered suffixes. Per-category
- * bookkeeping lives in the two public array fields, which toXml resets on each call. Any
+ * and board IDs made unique per category. The original board IDs are then gathered in a pass of
+ * their own, so that the numbered suffixes given to repeats never produce an ID that another
+ * element of the category already carries. Only board IDs that are written take part in this.
+ * Per-category bookkeeping lives in the two public array fields, which toXml resets on each call,
+ * and in a private array of the original IDs, which is rebuilt before the elements are written. Any
  * exception, or a board ID that cannot be made unique, makes toXml return null instead of a
  * partial tree.
  */
@@ -11,6 +14,8 @@
 import com.ixsanor.scheduler.Import.MMSToEPS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -29,11 +34,18 @@
    */
   private ArrayList specialCategoryNames;
   /**
-   * Parallel per-category lists: the board IDs seen so far and, at the same positions, how many
-   * repeats of each have been renamed.
+   * Parallel per-category lists: the original board IDs seen so far and, at the same positions,
+   * the number of the last suffix given to a repeat of each, 0 while none has been renamed. The
+   * number exceeds the count of repeats when suffixes had to be passed over.
    */
   public ArrayList[] boardIdsByCategory;
   public ArrayList[] boardIdDuplicateCounts;
+  /**
+   * Per-category sets, in the same slots as the lists above, of all board IDs the exported
+   * elements carry before any renaming. Complete before the first element is written, so a
+   * generated ID can also avoid originals that come later.
+   */
+  private Set[] originalBoardIds;
   public static final int MAX_NAME_LENGTH = 256;
   
   public Element toXml() {
@@ -47,8 +59,9 @@
     int totalElements = 0;
     
 
-    // Forty slots each, one per position in categoryNames; recreating them here means IDs from an
-    // earlier toXml call are not counted as repeats.
+    // Forty slots each, one per position in categoryNames; collectOriginalBoardIds makes room for
+    // more when there are more names. Recreating them here means IDs from an earlier toXml call
+    // are not counted as repeats.
     boardIdsByCategory = new ArrayList[40];
     boardIdDuplicateCounts = new ArrayList[40];
     
@@ -57,6 +70,8 @@
         result = DocumentHelper.createElement("ElementMgr");
         Element elements = DocumentHelper.createElement("Elements");
         loadCategories();
+        // Every original board ID must be known before the first repeat is renamed.
+        collectOriginalBoardIds(totalElements);
         for (int i = 0; i < totalElements; i++) {
           elementHandle = getElementHandle(i);
           int elementExtraAttributeCount;
@@ -72,11 +87,11 @@
             Element element = DocumentHelper.createElement("Element");
             element.addAttribute("Name", elementName);
             categoryName = normalizeText(getElementCategoryName(elementHandle));
+            // Decided on the category's own name, before a special one is replaced below.
+            boolean regularCategory = isRegularCategory(categoryName);
             //Check to see if this is one of the special categories
             specialCategoryIndex = specialCategoryNames.indexOf(categoryName);
-            boolean specialCategory = false;
             if (-1 != specialCategoryIndex) {
-              specialCategory = true;
               //Map the special category to its fixed name:
               String[] categoryPaths = 
                 {"Set", "Location", "Sequence", "Script Day"};
@@ -85,18 +100,19 @@
               categoryName = categoryPaths[specialCategoryIndex];
             }
             element.addAttribute("CategoryName", categoryName);
-            stripNum = normalizeText(getElementStripNum(elementHandle));
-            // Blank board IDs skip the uniqueness check and are written as blank.
-            if (stripNum.length() != 0) {
-              stripNum = makeUniqueBoardId(categoryName, stripNum);
-              //If the board ID can't be made unique, abort the import
-              if(stripNum.length() == 0)
-                return null;
-            }
             //Only elements of regular categories get board, status and
             //property attributes
-            if (categoryName.length() > 0 && !categoryName.startsWith("*Unused") && !specialCategory) {
+            if (regularCategory) {
               // Elements in blank, "*Unused" or special categories get only Name and CategoryName.
+              // Their board IDs are not even read, so they cannot cause a rename or an abort.
+              stripNum = normalizeText(getElementStripNum(elementHandle));
+              // Blank board IDs skip the uniqueness check and are written as blank.
+              if (stripNum.length() != 0) {
+                stripNum = makeUniqueBoardId(categoryName, stripNum);
+                //If the board ID can't be made unique, abort the import
+                if(stripNum.length() == 0)
+                  return null;
+              }
               element.addAttribute("BoardID", stripNum);
               status = getElementStatus(elementHandle);
               // Each flag attribute tests one status bit: LockBoardID is "1" when its bit is set,
@@ -179,6 +195,51 @@
       }
       return result;
   }//end: toXml
+
+  /**
+   * Tells whether elements of a category get board, status and property attributes. Expects the
+   * normalized name of the category itself, not the fixed name that replaces a special one.
+   */
+  private final boolean isRegularCategory(String categoryName) {
+    return categoryName.length() > 0
+        && !categoryName.startsWith("*Unused")
+        && !specialCategoryNames.contains(categoryName);
+  }
+
+  /**
+   * Fills originalBoardIds with the board IDs of all elements that will be written with one. It
+   * must run after loadCategories and before the element loop, and it skips the same elements as
+   * that loop does, so that no suffix is passed over for an ID that never reaches the tree.
+   */
+  private final void collectOriginalBoardIds(int totalElements) throws Exception {
+    // The lists are still empty here, so larger arrays can simply take their place.
+    if (categoryNames.size() > boardIdsByCategory.length) {
+      boardIdsByCategory = new ArrayList[categoryNames.size()];
+      boardIdDuplicateCounts = new ArrayList[categoryNames.size()];
+    }
+    originalBoardIds = new Set[boardIdsByCategory.length];
+    for (int slot = 0; slot < originalBoardIds.length; slot++)
+      originalBoardIds[slot] = new HashSet();
+
+    for (int i = 0; i < totalElements; i++) {
+      long elementHandle = getElementHandle(i);
+      if (elementHandle <= 0)
+        continue;
+      // Elements with blank names are not written
+      if (normalizeText(getElementName(elementHandle)).length() == 0)
+        continue;
+      String categoryName = normalizeText(getElementCategoryName(elementHandle));
+      if (!isRegularCategory(categoryName))
+        continue;
+      // Board IDs of unknown categories are not tracked
+      int selCategory = categoryNames.indexOf(categoryName);
+      if (-1 == selCategory)
+        continue;
+      String stripNum = normalizeText(getElementStripNum(elementHandle));
+      if (stripNum.length() != 0)
+        originalBoardIds[selCategory].add(stripNum);
+    }//end for all elements
+  }//end: collectOriginalBoardIds
   
   /**
    * Collects category names from index 1 upward, skipping blank and "*Unused" names and
@@ -210,10 +271,12 @@
 
   /**
    * Returns the board ID to write: the original on first sight in a category, or the original plus
-   * a two-digit suffix counting repeats, so "12" seen three times gives "12", "12-01", then
-   * "12-02". Suffixed results are not recorded, so the count keys on the original ID. Unknown
-   * categories get the ID back unchanged and untracked. An empty string is returned, after logging
-   * an import error, once an ID reaches its 100th repeat.
+   * a two-digit suffix for a repeat, so "12" seen three times gives "12", "12-01", then "12-02".
+   * Suffixes that would produce an original ID of the category are passed over: if some element
+   * carries "12-01" itself, the first repeat of "12" becomes "12-02". Suffixed results need no
+   * recording, since the suffix has a fixed length and its number only rises, so two of them
+   * can never be equal. Unknown categories get the ID back unchanged and untracked. An empty
+   * string is returned, after logging an import error, once no suffix up to 99 is left for an ID.
    */
   private final String makeUniqueBoardId(String categoryNameStr, String boardIdStr) {
     int selCategory = categoryNames.indexOf(categoryNameStr);
@@ -229,7 +292,9 @@
                 + categoryNameStr + ": " + boardIdStr);
             int duplicateLevel = 
                 ((Integer)boardIdDuplicateCounts[selCategory].get(boardIndex)).intValue();
-            newduplicateLevel: {
+            String candidateId;
+            // Try the next numbers until one gives an ID that no element of the category carries.
+            do {
                 if(++duplicateLevel >= 100) {
                     String errMessage = "Over 100 Elements with duplicate Board IDs have been found."
                         + " The MMS file can not be imported.";
@@ -241,9 +306,10 @@
                 // Counts below 10 are zero-padded, so 7 becomes "07".
                 if(newNumber.length() < 2)
                     newNumber = "0" + newNumber;
-                boardIdStr += "-" + newNumber;
-                boardIdDuplicateCounts[selCategory].set(boardIndex, new Integer(duplicateLevel));
-            }//End newduplicateLevel
+                candidateId = boardIdStr + "-" + newNumber;
+            } while(originalBoardIds[selCategory].contains(candidateId));
+            boardIdDuplicateCounts[selCategory].set(boardIndex, new Integer(duplicateLevel));
+            boardIdStr = candidateId;
         }
     } else {
         boardIdsByCategory[selCategory] = new ArrayList();
